The cleanup deletes every installer APK it recognises as ours, whatever version it holds. Someone who downloads an update and then opens the app before installing it loses the download. Keep any installer whose version is newer than the one currently running, and go on removing those of the same or an older version. An APK that matches by file name but whose version cannot be determined should still be removed as today. An installer that could not be deleted must not be left scheduled for removal at exit, because a newer download may have taken its place by then.

The cleanup decides whether to delete an APK by asking one question: is this ours? It answers yes when the file name matches `packagePattern`, or, on Android 9 and later, when the archive's manifest carries `Constants.PACKAGE_NAME`. In both cases it goes straight to `deleteApkFile`. Nothing on either path looks at the version, so an installer that has already done its job and one still waiting to be installed are treated alike.

That matters because of when the cleanup runs. `MainActivity` starts it when `Constants.DELETE_APK_AFTER_INSTALL` is set, so the intent is clearly to tidy up after an install. The activity also opens on ordinary days, though, including the day someone has downloaded an update and not yet tapped it. The deletion then hits exactly the file the user still needs, and the only trace is a debug line in the log.

What I need is a second question after ownership: is this archive newer than what is running? `getPackageArchiveInfo` already returns a `PackageInfo` for the manifest check, and that object carries the version code. The present code reads only `packageName` from it, and only when the name does not match. The same call can serve both questions, provided the name-matching files go through it too.

I could compare version numbers embedded in file names instead, but that is fragile. A browser may rename a download, and a name need not contain a version at all. The version code in the manifest is what the platform itself uses to order builds, so it is the right thing to compare. File age is no better, since an old build can be downloaded after a newer one is installed.

For the installed side I take the version from `context.packageName`, not from `Constants.PACKAGE_NAME`. The running package can always look itself up, whereas newer Android versions can hide other packages. The two names are probably identical in release builds; a build variant with a different application id still has to be checked, because there the comparison would span two packages. One lookup before the directory loop is enough. If it fails, the exception reaches the surrounding handler before any file is touched, which is the safe direction for a routine that deletes things.

Take an installed version code of 10 and a file whose name contains the package name, with a readable manifest for our package and version code 11. Under the present lines the pattern matches and the file is deleted without being opened. Under the new lines the manifest is read, 11 is greater than 10, and the file stays. With version code 10 in the same file, 10 is not greater than 10, so it is deleted just as it is now. The equal case is the one the cleanup exists for: the installer that has just been used.

Now take a file called `update.apk` on Android 9 or later, holding our package at version code 11. Today the name misses, the manifest says the package is ours, and the file goes. With the version comparison it is kept, and at version code 9 it still goes. Below Android 9 a file with a name like that is ignored today, and I leave that alone: the SDK check stays in front of the archive read for names that do not match. A matching name is read on every Android version, since otherwise older devices would keep losing their updates.

Unreadable archives need a deliberate choice. `getPackageArchiveInfo` gives null when it cannot parse the file, and it may throw. At present a matching name is sufficient, so a truncated or corrupt installer with the right name is deleted. I keep that result: when there is no usable information the name decides alone. A throw has to lead to the same place, so the archive read gets its own handler that logs the existing message and returns null. Without that, a failure on a name-matching file would escape to the outer handler and end the whole scan, which cannot happen today because those files are never opened.

There is a further case where the name matches but the manifest names some other package. Comparing its version with ours would be meaningless, because version codes are only ordered within one package. I fall back to the name there too, which means deletion, as now. Whether the name rule is too broad is a separate question, and I do not want to mix it into this one.

Version codes come in two forms. `longVersionCode` exists from Android 9, and before that there is only the integer `versionCode`, which is deprecated in later SDKs. One small helper that picks between them and always returns a `Long` keeps the comparison uniform, and it serves both the installed package and the archive. Mixing the two forms would be a subtle trap, since the long value also includes the major part when a build sets one.

The failure path in `deleteApkFile` also undermines the goal. When `delete()` returns false it calls `deleteOnExit()`, which records a path and not a particular file. If the user then saves a newer installer under the same name, an exit hook would remove it without any version check. Android rarely runs such hooks, so little is gained by it anyway. Logging the failure is enough, because the next cleanup meets the file again and judges it afresh. The existing error text stays as it is.

Tests should pin the boundary: archives of our package one version below, equal to and one above the installed version, with only the last surviving. Both recognition paths deserve that, one file with a matching name and one without. A matching name with unparseable content should still disappear, and an unrelated package under an unrelated name should stay. Because the scan runs in a background coroutine, a test that expects a file to survive has to wait for the scan to finish; checking immediately would pass for the wrong reason.

@@ -1,6 +1,7 @@
 package app.permit.production.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Environment
 import android.util.Log
@@ -13,14 +14,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Deletes this app's installer APKs from the usual download folders. It runs in the background and
- * reports problems only through the log.
+ * Deletes this app's used installer APKs from the usual download folders and leaves downloaded
+ * updates in place. It runs in the background and reports problems only through the log.
  */
 object ApkCleanupManager {
     private const val TAG = "ApkCleanupManager"
 
     /**
      * Scans for and deletes APK installer packages of the app from the device
+     *
+     * An installer with a higher version code than the running app is an update that is still
+     * waiting to be installed, so it is kept.
      */
     fun cleanupInstallerPackage(context: Context) {
         Log.d(TAG, "Starting APK cleanup process")
@@ -47,6 +51,11 @@
                     Pattern.CASE_INSENSITIVE
                 )
 
+                // Installers above this version are updates the user has not installed yet
+                val installedVersion = versionCodeOf(
+                    context.packageManager.getPackageInfo(context.packageName, 0)
+                )
+
                 // Search each directory for APK files
                 for (dir in downloadDirs) {
                     // getExternalFilesDir returns null when external storage is unavailable. The
@@ -60,22 +69,9 @@
                     for (file in apkFiles) {
                         // The name is lowercased so ".APK" is accepted too.
                         if (file.isFile && file.name.lowercase().endsWith(".apk")) {
-                            // Check if this is our app's APK
-                            if (packagePattern.matcher(file.name).matches()) {
+                            val nameMatches = packagePattern.matcher(file.name).matches()
+                            if (isObsoleteInstaller(context, file, nameMatches, installedVersion)) {
                                 deleteApkFile(file)
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                // On Android 9+ we can try to read the APK's package name
-                                try {
-                                    // When the name does not match, the archive's manifest is read
-                                    // instead. The result is null if the file cannot be parsed as
-                                    // an APK.
-                                    val info = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
-                                    if (info?.packageName == Constants.PACKAGE_NAME) {
-                                        deleteApkFile(file)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "Error checking APK contents: ${e.message}")
-                                }
                             }
                         }
                     }
@@ -88,6 +84,48 @@
         }
     }
 
+    /**
+     * Tells whether the file is an installer of this app that is no newer than the installed version
+     */
+    private fun isObsoleteInstaller(
+        context: Context,
+        file: File,
+        nameMatches: Boolean,
+        installedVersion: Long
+    ): Boolean {
+        // Files with other names are only inspected on Android 9+
+        if (!nameMatches && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        val info = readArchiveInfo(context, file)
+        // Without a manifest of our package there is no version to compare, so the name decides
+        if (info == null || info.packageName != Constants.PACKAGE_NAME) return nameMatches
+
+        if (versionCodeOf(info) > installedVersion) {
+            Log.d(TAG, "Keeping newer APK file: ${file.absolutePath}")
+            return false
+        }
+        return true
+    }
+
+    // Returns null if the file cannot be parsed as an APK.
+    private fun readArchiveInfo(context: Context, file: File): PackageInfo? {
+        return try {
+            context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking APK contents: ${e.message}")
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     private fun deleteApkFile(file: File) {
         try {
             // This skips files that are already gone, such as ones seen twice through overlapping
@@ -97,9 +135,9 @@
                 if (file.delete()) {
                     Log.d(TAG, "Successfully deleted APK file: ${file.absolutePath}")
                 } else {
-                    // If direct deletion fails, schedule deletion on exit
+                    // The next cleanup tries again. Scheduling the path for deletion on exit could
+                    // remove a newer installer saved under the same name in the meantime.
                     Log.e(TAG, "Failed to delete APK file: ${file.absolutePath}")
-                    file.deleteOnExit()
                 }
             }
         } catch (e: Exception) {
